Repository call statistics are filed under the wrong bean when a method is inherited or reached through an interface. The bean name comes from the class that declares the invoked method, not from the repository bean the call actually hits. So two `@Repository` beans that share a generic base method are merged into one entry named after the base class. A call through an interface is filed under the interface name instead of the repository's name. Each repository should get its own numbers under its `@Repository` name, as it would if it declared the method itself.

Today `invoke` resolves a `BeanMethod` from `invoke.getMethod()` alone. `getBeanMethod(Method)` caches per `Method`. It reads `@Repository` from `method.getDeclaringClass()` and falls back to that class's name. The declaring class is where the method body lives, which is often not the bean being monitored. Java reflection gives a method inherited from a base class the base class as its declaring class. Spring probably passes that same `Method` object for every subclass that does not override it. Through a JDK interface proxy, the invoked method is probably the interface method, whose declaring class is the interface.

Both paths lose the bean identity. Take an unannotated `BaseDao` declaring `save(Object)`, with `@Repository("userDao") UserDao` and `@Repository("orderDao") OrderDao` both extending it. A call to `save` on either bean yields a `Method` declared on `BaseDao`. `getAnnotation(Repository.class)` returns null, so the bean name is `BaseDao`'s full name. Because the cache is keyed by that `Method` alone, both beans share one `BeanMethod`. The request and response counters of two repositories then land in a single element. Even if the annotation lookup were fixed, a `Method`-only cache key would keep them merged, because the first bean to arrive would fix the name for both.

The fix needs two parts. The lookup has to know the target class, and the cache has to be keyed by target class and method together. The invocation already carries the target: `invoke.getThis()` returns the object the call proceeds to. Its runtime class is the right starting point. When `getThis()` is null, I fall back to the method's declaring class, which keeps today's behaviour for that case.

For the cache I use a map from class to a per-class `ConcurrentHashMap<Method,BeanMethod>`. The outer entry is created with `putIfAbsent`, so concurrent first calls agree on one inner map. The double-checked build then locks on that inner map instead of on the `Method`. Locking on the `Method` would now serialise unrelated beans that share an inherited method. A composite key object would also work, but it needs its own equality and hashing. Nested maps do the job without that and fit how the field is already typed. The number of repository classes is small, so the extra level costs nothing that matters.

Name resolution walks the target's class hierarchy, starting at the target class and going up through superclasses until a class carries `@Repository`. `@Repository` is not inherited. The target may itself be a generated subclass, or a concrete repository may extend an annotated one, and a plain `getAnnotation` on the runtime class would miss both. If an annotated class is found and its value is non-empty, that value is the name. If the annotation is found with an empty value, the name is the annotated class's full name. If no class in the chain is annotated, it is the target class's full name. I do not continue into interfaces; an annotated interface is unusual for a repository, and the current code looked at one only when the interface itself declared the invoked method.

The public `getBeanMethod(Method)` stays, since something outside this class may call it. It now delegates with the declaring class as target. For a declaring class that is annotated, or has no annotated ancestor, the result is exactly what it is today. The only difference for that entry point is an unannotated declaring class whose superclass carries `@Repository`: it now takes that superclass's name instead of its own. This follows directly from the hierarchy rule, and I state it in the task. `RepositoryMonitorSupport` only constructs the interceptor with the no-argument constructor, so it is unaffected.

The method id is unchanged: it is still `RpcContextImpl.generateMethodSignature(method)` on the invoked method. So `userDao` and `orderDao` report the same method id under different bean names. That is what distinguishes their elements in `getBeanMethodReqRspMonitorElement`. The short-name entry in `ShortNameCache` is keyed by that same signature and may now be written once per class. It receives the same value each time, so repeated puts are harmless.

With the example above, `userDao.save(x)` and `orderDao.save(y)` are currently both recorded under `BaseDao`'s full name with one shared counter. After the change they are recorded under "userDao" and "orderDao" respectively. Take an interface `UserRepository` implemented by `@Repository("userDao") UserRepositoryImpl`, called through a JDK proxy. Today the entry is named after the interface. Afterwards `getThis()` is the implementation, so the name is "userDao". A class annotated with a bare `@Repository` that declares its own methods still gets its full class name, as before.

Comments must follow. The file header says names are computed once per `Method`. The javadoc on the builder describes locking on the `Method`. The inline comment claims a method from an unannotated superclass gets that superclass's name, which is exactly the behaviour being removed. Tests should cover several cases:
- two annotated subclasses of one unannotated base, calling the inherited method, get distinct `BeanMethod` instances with their own names and the same method id;
- a repeated call returns the cached instance;
- a null `getThis()` falls back to the declaring class;
- an empty `@Repository` value on an ancestor yields that ancestor's class name;
- the single-argument `getBeanMethod` still yields the annotation value for a method declared on an annotated class.

@@ -2,7 +2,8 @@
  * Times each intercepted repository call and records it in the current statistics bucket. It
  * records a request before the call, then either a success with elapsed milliseconds or a failure
  * with elapsed milliseconds before rethrowing. Bean name and method id are computed once per
- * Method and cached. The bucket is looked up again for each record, so a rotation during a call
+ * target class and Method and cached, so beans sharing an inherited method are kept apart. The
+ * bucket is looked up again for each record, so a rotation during a call
  * can put the request and its response in different buckets.
  */
 package com.branevan.sdk.monitor.repository.method.interceptor;
@@ -21,10 +22,12 @@
 
 public class RepositoryMethodInterceptor implements MethodInterceptor{
 
-	private ConcurrentHashMap<Method,BeanMethod> cache=new ConcurrentHashMap<Method, BeanMethod>();
+	private ConcurrentHashMap<Class<?>,ConcurrentHashMap<Method,BeanMethod>> cache=new ConcurrentHashMap<Class<?>, ConcurrentHashMap<Method, BeanMethod>>();
 	@Override
 	public Object invoke(MethodInvocation invoke) throws Throwable {
-		BeanMethod beanMethod = getBeanMethod(invoke.getMethod());
+		Object target = invoke.getThis();
+		Class<?> targetClass = target != null ? target.getClass() : invoke.getMethod().getDeclaringClass();
+		BeanMethod beanMethod = getBeanMethod(targetClass, invoke.getMethod());
 		// The start time is taken before the request is recorded, so that bookkeeping is included
 		// in the elapsed milliseconds.
 		long s = System.currentTimeMillis();
@@ -54,25 +57,53 @@
 		}
 	}
 /**
- * Builds the BeanMethod while holding a lock on the Method object and re-checks the cache inside
- * it, so concurrent first calls share one instance.
+ * Resolves the BeanMethod for a method as if its declaring class were the target. Kept for
+ * callers that have no target at hand.
  */
 public BeanMethod getBeanMethod(Method method){
-		BeanMethod beanMethod = cache.get(method);
+		return getBeanMethod(method.getDeclaringClass(), method);
+	}
+
+/**
+ * Builds the BeanMethod for the given target class and method while holding a lock on the
+ * per-class map and re-checks it inside, so concurrent first calls share one instance. The cache
+ * is keyed by target class first, because one inherited Method object is shared by every
+ * subclass that does not override it.
+ */
+public BeanMethod getBeanMethod(Class<?> targetClass, Method method){
+		ConcurrentHashMap<Method,BeanMethod> methods = cache.get(targetClass);
+		if(methods == null){
+			ConcurrentHashMap<Method,BeanMethod> created = new ConcurrentHashMap<Method, BeanMethod>();
+			methods = cache.putIfAbsent(targetClass, created);
+			if(methods == null){
+				methods = created;
+			}
+		}
+		BeanMethod beanMethod = methods.get(method);
 		if(beanMethod == null){
-			synchronized(method){
-				beanMethod = cache.get(method);
+			synchronized(methods){
+				beanMethod = methods.get(method);
 				if(beanMethod == null){
 					beanMethod = new BeanMethod();
-					Repository c = method.getDeclaringClass().getAnnotation(Repository.class);
-					// The bean name is the @Repository value when non-empty, otherwise the
-					// declaring class's full name; e.g. @Repository("userDao") gives "userDao",
-					// while a method declared in an unannotated superclass gets that superclass's
-					// name.
+					// The bean name comes from the nearest class in the target's hierarchy that
+					// carries @Repository: its value when non-empty, otherwise that class's full
+					// name. Without any annotated class it is the target class's full name; e.g.
+					// a method inherited from an unannotated base by @Repository("userDao") gives
+					// "userDao" rather than the base class's name.
+					Class<?> annotated = targetClass;
+					Repository c = null;
+					while(annotated != null && c == null){
+						c = annotated.getAnnotation(Repository.class);
+						if(c == null){
+							annotated = annotated.getSuperclass();
+						}
+					}
 					if(c != null && c.value() != null && c.value().length() > 0){
 						beanMethod.setBeanName(c.value());
+					}else if(c != null){
+						beanMethod.setBeanName(annotated.getName());
 					}else{
-						beanMethod.setBeanName(method.getDeclaringClass().getName());
+						beanMethod.setBeanName(targetClass.getName());
 					}
 					// Also stores a short form of the signature in ShortNameCache, keyed by the
 					// same full signature used as the method id.
@@ -81,7 +112,7 @@
 							RpcContextImpl.generateMethodSignatureForShortName(method)
 							);
 					beanMethod.setMethodId(RpcContextImpl.generateMethodSignature(method));
-					cache.put(method, beanMethod);
+					methods.put(method, beanMethod);
 				}
 			}
 		}
